The combined statistics entry point that native code reaches through the action dispatcher only knows two event shapes: a bare event (type 0) and an event with string attributes (type 1). Anything else is silently dropped. So the game cannot report calculated events that carry a number, such as a duration or an amount. We want a third type, 2, taking the same "key" and "value" attributes plus a whole-number "count" that goes to the analytics SDK with the event.

Today a type 1 payload without a "value" array, or with a non-object entry in it, throws. Such payloads should be logged without those attributes instead.

mobClickAgentCount takes a JSON string, parses it with BaseHelper.string2JSON and reads "type" and "key". Type 1 builds a HashMap from the "value" array, where each entry is an object with its own "key" and "value", and calls MobclickAgent.onEvent with the event id and that map. Type 0 calls onEvent with the id alone. Any other type falls through both branches and nothing is recorded. So the native side has no way to report an event that carries a number. The SDK handles such calculated events separately from plain counts through onEventValue, which takes the context, the event id, a map of string attributes and an int.

The cleanest extension follows the dispatch that is already there. The JSON already has a "type" discriminator, and unknown types are currently ignored. Giving type 2 a meaning therefore cannot change anything a caller sends today and relies on. A type 2 payload keeps the same "key" and "value" layout as type 1 and adds one field, "count", for the whole number. Native code that already builds type 1 payloads only has to change the type and add one field.

I considered adding a separate public static one-String method that action could reach for value events. But action only finds methods through ZenDefine.getResult(flag). Such a method would be unreachable until ZenDefine got a new flag mapping, and that mapping belongs to native code and the configuration, not to this file. Extending the existing payload keeps the entry point and the flag the same.

Type 1 and type 2 both need the attribute map, so the loop that turns the "value" array into a HashMap moves into a small private helper that both branches call. Once the loop is shared, its weak spots matter more. jsonObject.optJSONArray("value") returns null when the field is missing or is not an array, and the old loop calls array.length() on that null. A calculated event with no attributes is perfectly normal, and it would crash the same way. The helper therefore returns an empty map when there is no array. array.optJSONObject(i) likewise returns null for an entry that is not an object, and object.optString would throw on it, so the helper skips such entries. Both are behaviour changes for type 1 that a caller could notice: a payload that threw before is now logged. That is why the task names them explicitly.

One example under the present lines: {"type":2,"key":"e","value":[{"key":"a","value":"1"}],"count":30} matches neither branch, so nothing is sent. With the new lines it reaches the type 2 branch. The helper yields a map with a=1, and onEventValue is called with event id "e", that map and 30.

A second example: {"type":1,"key":"e"} today gets null from optJSONArray, and the loop condition array.length() throws a NullPointerException out of mobClickAgentCount. Reflection in action catches exceptions and only logs them, so on that path the event is just lost after a stack trace. Under the new lines the helper returns an empty map, and onEvent is called with "e" and no attributes.

The number comes from jsonObject.optInt("count"). optInt also accepts a numeric string such as "30" and truncates a double like 30.7 to 30. Both are reasonable for native code that may stringify numbers. The awkward case is a missing "count": optInt would silently give 0 and record a zero-valued calculated event, which skews averages on the analytics side. So type 2 without a "count" field logs nothing, just like an unknown type. I check this with jsonObject.has("count") before reading the value. A "count" that is present but not numeric still becomes 0 through optInt. I accept that, because the caller did send the field, and rejecting it would need a separate parse path.

The magic numbers 0 and 1 in the type comparisons become three private constants next to the other static fields, so the three payload types are named in one place. They are private, because the only contract with native code is the integer in the JSON, and that stays 0, 1 and 2. Their order in the if chain does not matter, since the branches are mutually exclusive. I keep type 1 first and type 0 second as they are, and append type 2.

The comment inside mobClickAgentCount currently says "other types log nothing". That becomes false for type 2, so I rewrite it. It now gives a type 2 example, states that a type 2 payload without "count" logs nothing, and says that a missing "value" array means no attributes. The note that the last entry wins on a repeated key stays, because the helper still uses HashMap.put in array order. The Javadoc line changes to mention calculated events alongside compound ones.

Nothing else in the file depends on this method. mobClickAgent, the single-argument plain event, is untouched. The helper sits at the end of the class after the native declarations, which keeps it out of the run of public entry points that action resolves by name. Being private, it also cannot be picked up by clazz.getMethod, which only finds public methods. It returns HashMap rather than Map so the existing import is enough and no new one is needed.

A test should pin down several things. Type 2 with attributes and "count" calls onEventValue with the right map and number. Type 2 without "value" calls it with an empty map. Type 2 without "count" records nothing. Type 1 without "value" now records a plain attribute-less event instead of throwing. A non-object entry in "value" is skipped while the remaining entries still arrive. Type 0 and an unknown type such as 5 behave as before. Since MobclickAgent is static, the test probably needs to wrap or intercept it, and that still has to be checked against how the project's other analytics code is tested.

@@ -48,6 +48,13 @@
 
 	static Context mContext;
 	private static Handler mHandler;
+
+	/** 统计事件类型：仅事件ID */
+	private static final int EVENT_TYPE_PLAIN = 0;
+	/** 统计事件类型：带属性的复合事件 */
+	private static final int EVENT_TYPE_ATTRIBUTES = 1;
+	/** 统计事件类型：带属性和数值的计算事件 */
+	private static final int EVENT_TYPE_VALUE = 2;
 
 	public static void setContext(Context context) {
 		mContext = context;
@@ -545,29 +552,31 @@
 	}
 	
 	/**
-	 * 支持复合事件的统计接口
+	 * 支持复合事件和计算事件的统计接口
 	 */
 	public static void mobClickAgentCount(String args) {
 		JSONObject jsonObject = BaseHelper.string2JSON(args);
 		// Example: {"type":1,"key":"e","value":[{"key":"a","value":"1"}]} logs event e with a=1;
-		// type 0 logs e alone; other types log nothing. When a key repeats in value, the last
-		// entry wins.
+		// type 0 logs e alone; type 2 also passes the whole number in "count", so
+		// {"type":2,"key":"e","value":[{"key":"a","value":"1"}],"count":30} logs e with a=1 and 30.
+		// Other types, and type 2 without "count", log nothing. A missing "value" array means no
+		// attributes, and entries that are not objects are skipped. When a key repeats in value,
+		// the last entry wins.
 		int type = jsonObject.optInt("type");
 		String eventId = jsonObject.optString("key");
 
-		if (type == 1) {
-			HashMap<String, String> hashMap = new HashMap<String, String>();
-			JSONArray array = jsonObject.optJSONArray("value");
-
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.optJSONObject(i);
-				String key = object.optString("key");
-				String value = object.optString("value");
-				hashMap.put(key, value);
-			}
+		if (type == EVENT_TYPE_ATTRIBUTES) {
+			HashMap<String, String> hashMap = readEventAttributes(jsonObject);
 			MobclickAgent.onEvent(BaseHelper.getContext(), eventId, hashMap);
-		} else if (type == 0) {
+		} else if (type == EVENT_TYPE_PLAIN) {
 			MobclickAgent.onEvent(BaseHelper.getContext(), eventId);
+		} else if (type == EVENT_TYPE_VALUE) {
+			if (!jsonObject.has("count")) {
+				return;
+			}
+			int count = jsonObject.optInt("count");
+			HashMap<String, String> hashMap = readEventAttributes(jsonObject);
+			MobclickAgent.onEventValue(BaseHelper.getContext(), eventId, hashMap, count);
 		}
 	}
 	
@@ -586,4 +595,26 @@
 	 */
 	public native static String onEvent(int type, String result);
 
+	/**
+	 * 读取统计事件的属性列表，没有时返回空表
+	 */
+	private static HashMap<String, String> readEventAttributes(JSONObject jsonObject) {
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		JSONArray array = jsonObject.optJSONArray("value");
+		if (array == null) {
+			return hashMap;
+		}
+
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			String key = object.optString("key");
+			String value = object.optString("value");
+			hashMap.put(key, value);
+		}
+		return hashMap;
+	}
+
 }
